ThemeCardView decides whether its title and its introduction appear by spelling out the same show-or-hide choice twice, once per view, with bare numbers for the visibility states. Anyone adjusting that rule has to change both copies alike, and a slip leaves a reused card treating the two texts differently. The rule should be stated once, apply to both texts, and be readable without knowing what the numbers mean. What the card shows must stay the same: an empty text takes its view off the card, a non-empty one brings it back with the new text.

When bindItem runs, it requests the image and then handles two optional texts. For the title it asks StringUtils2.isNotEmpty, sets the view's visibility to 0 and fills in the text if the answer is yes, and sets the visibility to 8 if it is no. For the introduction it does exactly that again with the other field and the other view. The two blocks differ only in which view and which string they touch.

The duplication matters because the card is meant to be rebound: the class comment says bindItem can be called again whenever another item should be shown. Each of the two else branches is what keeps an earlier item's text from lingering, so each copy carries a guarantee, not just a bit of layout. If someone changes one branch and misses the other, the card still compiles and looks right for most items, and goes wrong only when a text is present for one item and absent for the next. The literals 0 and 8 add to this, since a reader has to recall which state each stands for before comparing the two blocks.

What the two blocks truly share is the decision: is there text, and so is the view visible or gone. I want that in one private method that takes the view and the text, applies the visibility and reports back whether the view is shown. bindItem then sets the text only when the answer is true, and each text needs one short condition with no else branch. Inside that method I use View.VISIBLE and View.GONE, which have the values 0 and 8 on Android, so the states passed to the views are the ones passed today.

The obvious step further is to let the shared method set the text too, taking a TextView. I stop short of that on purpose. The introduction is displayed by an EllipsizeTextView, which by its name probably does something of its own when text arrives, and it may offer its own form of setText. Leaving both setText calls in bindItem, on the fields as they are declared, means each call resolves just as it does now. The shared method needs only View, because visibility belongs to every view. The price is that each text field is named twice in bindItem, which is no more than the present lines do.

Take an item whose title is "Lake houses" and whose introduction is the empty string. Under the present lines the title view gets visibility 0 and then the text, while the introduction view gets visibility 8 and no setText call. Under the new lines the shared method sets the title view to View.VISIBLE and returns true, so the text is set right after; for the introduction it sets View.GONE and returns false, so setText is skipped. The calls on both views are the same, in the same order.

Now rebind that card with an item that has an empty title and the introduction "Quiet stays by the water". Today the title view goes to 8 and still holds "Lake houses" internally, though nothing of it is on screen, and the introduction view goes to 0 and receives its text. The new lines do the same, including leaving the old string inside the hidden title view. I considered clearing it, but that would be an extra call on the view that nothing here asks for. A null text is passed on to StringUtils2.isNotEmpty exactly as before, so whatever that check answers for null still decides the outcome.

The method bindItem starts by reading $flashChange, and I have to decide whether the new method should look at it as well. I leave it out. The only calls to the method come from the part of bindItem that runs after that point, and a dispatch there would need a signature string of its own that nothing else knows about. I say so in the method's comment, so the absence reads as a choice.

The comments need to follow the rule to its new home. The one on bindItem currently explains the hiding and showing of both texts; that explanation belongs with the method that now does it, and bindItem's comment can refer to it, keeping its remarks on the non-null item and the placeholder. The class comment gets a short pointer as well. The only new import is android.view.View. The new method is private and static, bindItem keeps its signature, and so callers have nothing to adapt.

A test should bind one card twice and look at both views after each call. First come both texts, then both empty, then each one alone, checking visibility every time and the text wherever the view is visible. The case most worth pinning is empty followed by non-empty, because it proves that a view which has been hidden comes back. Swapping the roles of title and introduction in that sequence would also catch a mix-up of the two views, which is the one slip this restructuring itself could introduce.

@@ -2,13 +2,15 @@
  * Displays one FavoriteSpecialListVo as a clickable card with an image, a title and an
  * introduction limited to two lines. The constructor inflates the card's layout into the card
  * itself and looks up the three views, so bindItem can be called right after construction and
- * again whenever the card should show another item.
+ * again whenever the card should show another item. Title and introduction follow one common rule
+ * for being shown or hidden, which is kept in showIfNotEmpty.
  */
 package com.syvero.hotel.business.profile.collect;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,9 +61,8 @@
 
     /**
      * The item must be non-null because its fields are read directly. The image is always
-     * requested, with the placeholder shown until it loads. Title and introduction are each hidden
-     * when empty and shown again when a later item has text, so a reused card shows nothing left
-     * over from an earlier item.
+     * requested, with the placeholder shown until it loads. For title and introduction,
+     * showIfNotEmpty decides whether the view appears, and the text is set only if it does.
      */
     public void bindItem(final FavoriteSpecialListVo favoriteSpecialListVo) {
         FlashChange change = $flashChange;
@@ -70,19 +71,24 @@
             return;
         }
         ImageLoader.load(favoriteSpecialListVo.specialImage).placeholder(2131231673).into(this.imageView);
-        if (StringUtils2.isNotEmpty((CharSequence) favoriteSpecialListVo.title)) {
-            this.titleView.setVisibility(0);
+        if (showIfNotEmpty(this.titleView, favoriteSpecialListVo.title)) {
             this.titleView.setText(favoriteSpecialListVo.title);
         }
-        else {
-            this.titleView.setVisibility(8);
-        }
-        if (StringUtils2.isNotEmpty((CharSequence) favoriteSpecialListVo.introduction)) {
-            this.introView.setVisibility(0);
+        if (showIfNotEmpty(this.introView, favoriteSpecialListVo.introduction)) {
             this.introView.setText(favoriteSpecialListVo.introduction);
         }
-        else {
-            this.introView.setVisibility(8);
-        }
+    }
+
+    /**
+     * Shows the view when there is text for it and hides it otherwise, so a reused card shows
+     * nothing left over from an earlier item. Returns whether the view is shown; setting the text
+     * is left to the caller, and a hidden view keeps the text it had.
+     *
+     * There is no $flashChange check here, because bindItem has made it before calling.
+     */
+    private static boolean showIfNotEmpty(final View view, final CharSequence text) {
+        final boolean notEmpty = StringUtils2.isNotEmpty(text);
+        view.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
+        return notEmpty;
     }
 }
